The cart's checked-item map can keep ids for items no longer in the list, for example after an order is placed and the cart is reloaded. The order button can then open confirmation with nothing selected, and select-all stops working. Only listed items should count.

When a GET_SHOPCART_LIST reply succeeds, the handler clears dataList and refills it from the server list, but it leaves cartCheckedMap untouched. Ids that are no longer in the cart stay in the map as checked. This happens in a common flow: the user checks items and submits an order, SUBMIT_ORDER triggers a reload, and the server no longer returns the ordered items. The view_pay click only asks whether cartCheckedMap.size() > 0. It then builds temp from dataList, and temp can be empty, so OrderConfirmActivity is opened with an empty "shopcartList". The stale keys also break every comparison of cartCheckedMap.size() with dataList.size() that decides the select-all state.

Take a cart of A (id 1) and B (id 2). Both are checked, the order succeeds, and the reload returns only C (id 3). Today the map is still {1, 2}. Tapping order finds a size of 2, builds an empty temp and starts the confirmation screen. Checking C gives a map size of 3 against a list size of 1, so the select-all box never turns on. With the fix, the reload prunes the map to {}. Checking C then gives 1 against 1, so select-all turns on. Tapping order with nothing checked shows "请选择要购买的商品" instead of opening an empty order.

I fix this in two places. First, after a successful reload I keep only the keys whose ids are in the new list, using retainAll on the key set. This keeps the existing comment true: the map is not cleared, and ids still present stay checked. Second, the order button checks whether the collected list itself is empty rather than checking the map size. Logged-out data comes from the local cache and is not pruned, but the order button sends logged-out users to the login screen before this check is reached.

There are scoping limits in the shared switch blocks. handleStateMessage already declares cartProduct in another case, and onClick already declares temp in the offline-bill case. I therefore name the new loop variable item and the new list selected. A test should load a list, check items, deliver a reload without those items, and then assert that the map is empty and that the order button shows the toast.

@@ -296,6 +296,13 @@
                     }
                     dataList.clear();
                     dataList.addAll(list);
+                    // Selections for ids that are no longer in the cart are dropped, so the map
+                    // only holds listed items and its size can be compared with dataList.
+                    List<String> listedIds = new ArrayList<>();
+                    for (ShopCartProduct item : dataList) {
+                        listedIds.add("" + item.getId());
+                    }
+                    cartCheckedMap.keySet().retainAll(listedIds);
                     cartAdapter.notifyDataSetChanged();
                     notifyInformationToCheckChanged();
                 } else {
@@ -493,17 +500,18 @@
                     }
 
                     // Collects the checked items in list order and passes them to the order
-                    // confirmation screen as a serializable list under "shopcartList".
-                    if (cartCheckedMap.size() > 0) {
-                        List<ShopCartProduct> temp = new ArrayList<>();
-                        for (ShopCartProduct cartProduct : dataList) {
-                            Boolean isChecked = cartCheckedMap.get("" + cartProduct.getId());
-                            if (isChecked != null && isChecked) {
-                                temp.add(cartProduct);
-                            }
+                    // confirmation screen as a serializable list under "shopcartList". Only
+                    // checked items still in the list count, so an empty selection never opens it.
+                    List<ShopCartProduct> selected = new ArrayList<>();
+                    for (ShopCartProduct cartProduct : dataList) {
+                        Boolean isChecked = cartCheckedMap.get("" + cartProduct.getId());
+                        if (isChecked != null && isChecked) {
+                            selected.add(cartProduct);
                         }
+                    }
+                    if (!selected.isEmpty()) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("shopcartList", (Serializable) temp);
+                        bundle.putSerializable("shopcartList", (Serializable) selected);
                         ActivityManager.getInstance().startChildActivity(getActivity(), OrderConfirmActivity.class, bundle);
                     } else {
                         ToastUtil.getInstance().showToast("请选择要购买的商品");
